The global search class builds and sends its GLOBAL_SEARCH request twice. The full-text search and the aggregated search repeat the same steps almost line for line: a fresh request id, the user id as object id, logging the request, and sending it with a callback that forwards the reply. The clear-cache request also repeats the request-id setup. Inside the reply handler, turning a result entry into an item is buried in a long loop. This should be consolidated so the two search paths cannot drift apart. Requests, log text, parsed results and listener calls must stay exactly as they are.

Today `searchItems` and `searchAggregated` are two copies of one routine. Each creates `new ApiRequest("GLOBAL_SEARCH")` and sets a request id from `UUID.randomUUID()`. Each sets the object id to `apiClient.getUserId()`, then lets the criteria fill the request. Each logs the request and passes `apiClient.sendRequest` an anonymous `BinderSdkApi.ErrorListener` whose only job is to call `handleSearchResults(response, listener)`. The only differences are the criteria step (`criteria.toJson()` into `setData` versus `criteria.applyToRequest(req)`) and the prefix of the two log lines. `cancelSearch` repeats the first two steps for `GLOBAL_SEARCH_CLEAR_CACHE`.

The risk with this layout is drift. A change to how a search request is addressed or answered has to be made in two places. The class comment already states the contract that the two searches "differ only in how the criteria fill the GLOBAL_SEARCH request". Nothing in the code enforces that, so a later edit to one method can quietly break it.

The second weak spot is `handleSearchResults`. The loop over `result` holds the whole mapping from one JSON entry to a `BoardItem`, nested four levels deep inside the success branch, the data null check and the list null check. That makes the method hard to read. It also means the entry mapping cannot be reasoned about on its own.

I plan three small private helpers. `newRequest(String type)` creates an `ApiRequest` and gives it a random request id. `newSearchRequest()` calls it with "GLOBAL_SEARCH" and sets the object id to the SDK's user id. `sendSearchRequest(String logTag, ApiRequest req, ResultListener<SearchResult> listener)` logs the request and sends it with the forwarding callback. `searchItems` then reduces to its criteria log, `newSearchRequest()`, `req.setData(criteria.toJson())` and the send. `searchAggregated` becomes the same shape with `applyToRequest`. `cancelSearch` uses `newRequest` but keeps its own send with the empty callback, because its reply is deliberately discarded and never reaches `handleSearchResults`.

The log text matters, because anyone filtering logs by it will notice a change. The old lines are "search: req={}" and "searchAggregated: req={}". The helper builds its format as `logTag + ": req={}"`, and the callers pass "search" and "searchAggregated", so the format strings come out identical. The criteria logs stay in the public methods, untouched, and they still run first.

I considered having the helper take a callback that fills the request, so that one method could cover both searches. That needs a small functional interface or lambdas. The file uses anonymous classes throughout and no lambdas, and `SearchCriteria` and `AggregatedCriteria` share no type I know of. Splitting the shared part into "build" and "send" keeps each public method a readable four lines without any new abstraction. I also considered moving the shared request construction into the criteria types. That would touch code outside this class, and callers pass `SearchCriteria` and other criteria objects that probably have other users, so I keep the change here.

For the parsing, I move the loop body into `parseBoardItem(JsonData json)`, which returns the filled `BoardItem`. The loop becomes a single `searchResult.addItem(parseBoardItem(json))`. The comment on the loop body moves with it and becomes the method's javadoc. The inline comment about `item_object_id` being stored as the org id stays beside the `setOrgId` call. The presence checks on `board_id`, `userboard_id`, `item_object_id`, `item_id` and `feed_sequence` stay as they are. `item_type` is still read unconditionally, so an entry without it behaves exactly as before. `BoardItem` is used unqualified today inside a class implementing `ItemSearchService`, so naming it as the helper's return type resolves the same way.

Order of effects is worth checking. In `searchItems` the old sequence is: log the criteria, create the request, set the request id, read `apiClient.getUserId()`, call `criteria.toJson()`, log, send. With the helpers it is: log the criteria, `newSearchRequest()` (create, request id, user id), `toJson`, then `sendSearchRequest` (log, send). The sequence is identical. A null criteria still fails at `criteria.toJson()` after the request has been built and before anything is sent, as it does now. The same holds for `applyToRequest` in `searchAggregated`.

The listener handling is also unchanged. The anonymous callback in `sendSearchRequest` captures a `final` listener parameter, as the public methods did, and calls the same `handleSearchResults`. A null response still yields `onError(500, "search failed")`. A failed status still forwards `getErrorCode()` and `getErrorDescription()`. A successful reply with no data still produces an empty `SearchResult`.

Here is a concrete case. Suppose a search reply has data with sequence "s7", count 2, and a `result` list with two entries. The first entry is {"board_id": "B1", "item_type": "todo"}. The second is {"item_object_id": "O9", "item_id": "I3", "feed_sequence": 42, "item_type": "file"}. Today the result has sequence "s7", total count 2, and two items. The first has board id B1 and type todo, with everything else unset. The second has org id O9, item id I3, feed sequence 42 and type file. With the extracted method the loop calls `parseBoardItem` once per entry, in list order, and the same two items come back in the same order with the same fields.

Second case: `cancelSearch("")`. `TextUtils.isEmpty` is true, so no "sequence" key is put. The request is a `GLOBAL_SEARCH_CLEAR_CACHE` with only a request id, which is still true when the id comes from `newRequest`. `cancelSearch("s7")` puts "sequence" = "s7" as before. The cancel path has never set an object id, and it still does not, because only `newSearchRequest` adds one.

The class header comment stays accurate, but I extend it. It should say that the request building and the send path are shared between the two searches, so they cannot drift apart. The comments on `searchItems`, `cancelSearch` and `searchAggregated` remain true as written.

Callers are unaffected. The presenters and view models construct `GlobalSearchInteractor` with no arguments and call `searchItems` and `cancelSearch` with criteria and listeners. None of those signatures change, and every new member is private.

A test should pin down the observable contract through a stubbed `BinderSdkApi`. It should check these things:
- Both search methods send a request named GLOBAL_SEARCH with a non-empty request id and the stubbed user id as object id.
- `searchItems` carries the criteria JSON as data.
- `cancelSearch` omits "sequence" for an empty id and includes it otherwise, with no object id.
- Feeding the two-entry reply above into the callback yields the items described, in order.
- A null response reports 500.

@@ -2,8 +2,9 @@
  * Runs global searches and turns the replies into SearchResult objects. searchItems and
  * searchAggregated differ only in how the criteria fill the GLOBAL_SEARCH request: a JSON payload
  * in one, the criteria writing into the request in the other. Both pass the reply to
- * handleSearchResults. cancelSearch sends GLOBAL_SEARCH_CLEAR_CACHE, optionally naming a result
- * sequence, and ignores the reply.
+ * handleSearchResults. Building the addressed request and sending it are shared between the two,
+ * so they cannot drift apart. cancelSearch sends GLOBAL_SEARCH_CLEAR_CACHE, optionally naming a
+ * result sequence, and ignores the reply.
  */
 package app.meet3;
 
@@ -43,13 +44,35 @@
     @Override
     public void searchItems(SearchCriteria criteria, final ResultListener<SearchResult> listener) {
         Log.d(TAG, "search: criteria={}", criteria);
-        ApiRequest req = new ApiRequest("GLOBAL_SEARCH");
+        ApiRequest req = newSearchRequest();
+        req.setData(criteria.toJson());
+        sendSearchRequest("search", req, listener);
+    }
+
+    /**
+     * A request of the given type carrying a fresh random request id.
+     */
+    private ApiRequest newRequest(String type) {
+        ApiRequest req = new ApiRequest(type);
         req.setRequestId(UUID.randomUUID().toString());
+        return req;
+    }
+
+    /**
+     * A GLOBAL_SEARCH request whose object id is the SDK's user id, ready for the criteria to fill.
+     */
+    private ApiRequest newSearchRequest() {
+        ApiRequest req = newRequest("GLOBAL_SEARCH");
         req.setObjectId(apiClient.getUserId());
+        return req;
+    }
 
-        req.setData(criteria.toJson());
-
-        Log.d(TAG, "search: req={}", req);
+    /**
+     * Logs the request under the given prefix and sends it, handing the reply to
+     * handleSearchResults.
+     */
+    private void sendSearchRequest(String logTag, ApiRequest req, final ResultListener<SearchResult> listener) {
+        Log.d(TAG, logTag + ": req={}", req);
         apiClient.sendRequest(req, new BinderSdkApi.ErrorListener() {
             @Override
             public void onError(JsonResponse response, String feedId) {
@@ -80,29 +103,7 @@
                 List<JsonData> itemList = data.getObjectList("result");
                 if (itemList != null) {
                     for (JsonData json : itemList) {
-                        // Each result entry becomes a BoardItem. The id fields and feed sequence
-                        // are copied only when present, while item_type is read for every entry.
-                        BoardItem item = new BoardItem();
-                        if (json.has("board_id")) {
-                            item.setBoardId(json.getString("board_id"));
-                        }
-
-                        if (json.has("userboard_id")) {
-                            item.setUserBoardId(json.getString("userboard_id"));
-                        }
-                        if (json.has("item_object_id")) {
-                            // item_object_id is stored as the item's org id.
-                            item.setOrgId(json.getString("item_object_id"));
-                        }
-
-                        if (json.has("item_id")) {
-                            item.setItemId(json.getString("item_id"));
-                        }
-                        if (json.has("feed_sequence")) {
-                            item.setFeedSequence(json.getLong("feed_sequence"));
-                        }
-                        item.setType(json.getString("item_type"));
-                        searchResult.addItem(item);
+                        searchResult.addItem(parseBoardItem(json));
                     }
                 }
             }
@@ -118,14 +119,39 @@
     }
 
     /**
+     * Turns one result entry into a BoardItem. The id fields and feed sequence are copied only when
+     * present, while item_type is read for every entry.
+     */
+    private BoardItem parseBoardItem(JsonData json) {
+        BoardItem item = new BoardItem();
+        if (json.has("board_id")) {
+            item.setBoardId(json.getString("board_id"));
+        }
+        if (json.has("userboard_id")) {
+            item.setUserBoardId(json.getString("userboard_id"));
+        }
+        if (json.has("item_object_id")) {
+            // item_object_id is stored as the item's org id.
+            item.setOrgId(json.getString("item_object_id"));
+        }
+        if (json.has("item_id")) {
+            item.setItemId(json.getString("item_id"));
+        }
+        if (json.has("feed_sequence")) {
+            item.setFeedSequence(json.getLong("feed_sequence"));
+        }
+        item.setType(json.getString("item_type"));
+        return item;
+    }
+
+    /**
      * searchId travels as the "sequence" value, the same key a search reply's sequence is read
      * from. An empty id sends the request without it, and the reply is received and discarded.
      */
     @Override
     public void cancelSearch(String searchId) {
         Log.d(TAG, "clearCache: criteriaId={}", searchId);
-        ApiRequest req = new ApiRequest("GLOBAL_SEARCH_CLEAR_CACHE");
-        req.setRequestId(UUID.randomUUID().toString());
+        ApiRequest req = newRequest("GLOBAL_SEARCH_CLEAR_CACHE");
         if (!TextUtils.isEmpty(searchId)) {
             req.putData("sequence", searchId);
         }
@@ -145,18 +171,8 @@
     @Override
     public void searchAggregated(AggregatedCriteria criteria, final ResultListener<SearchResult> listener) {
         Log.d(TAG, "searchAggregated: criteria={}", criteria);
-        ApiRequest req = new ApiRequest("GLOBAL_SEARCH");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(apiClient.getUserId());
-
+        ApiRequest req = newSearchRequest();
         criteria.applyToRequest(req);
-
-        Log.d(TAG, "searchAggregated: req={}", req);
-        apiClient.sendRequest(req, new BinderSdkApi.ErrorListener() {
-            @Override
-            public void onError(JsonResponse response, String feedId) {
-                handleSearchResults(response, listener);
-            }
-        });
+        sendSearchRequest("searchAggregated", req, listener);
     }
 }
